The crop screen's test accepts too much. It proves that some drawable appears for a single 40 by 30 picture, so one that comes out turned on its side would still pass, and a tall picture is never tried. It also never checks that the screen is still open before cancel is pressed, nor what result the host activity holds afterwards. Please cover wide and tall pictures, each keeping its orientation, and make sure that cancel is what closes the screen and that it leaves a cancelled result. The existing checks should all stay.

The present test writes a 40 by 30 PNG, opens the screen on it, asserts that the image view has a drawable, clicks cancel and asserts that the activity is finishing. Each step is sensible, but the two assertions are weak. The first says only that something was put into the view, and the second says only that the activity is finishing at the end, whatever made it so.

The picture is where the gap matters most. A crop screen that shows a photo on its side is broken for its user, yet a drawable of 30 by 40 made from the 40 by 30 file satisfies assertNotNull just as well as a correct one. With a width and height comparison, the correct drawable gives 40 > 30, which holds, and the turned one gives 30 > 40, which fails.

One shape is not enough, though. If the loading always produced something wider than tall, a wide input alone would never reveal it. So I want the mirror case too: a 30 by 40 file, where the intrinsic height must exceed the intrinsic width. Between them the two cases rule out a fixed orientation, and a square drawable fails both because the comparisons are strict.

I considered asserting the exact intrinsic size, 40 and 30. That would tie the test to the screen never scaling or sampling the picture while loading it, which it may well be entitled to do, and intrinsic sizes also depend on density. Comparing the two sides survives uniform scaling and still catches a turned picture. An exact ratio with a tolerance would be stricter, but with sides this small, rounding after sampling could move the ratio noticeably, and I would be guessing at the tolerance. The tests therefore promise orientation and nothing finer, and the class comment should say just that.

For a second size, the file writing has to stop being inline in the one test. Bitmap.createBitmap takes 40 and 30 as literals there, and copying the block into each new test would repeat the stream handling and the remark about PNG quality. A small method taking a width and a height, and handing back the absolute path, covers every use, since the path is all that show needs. It uses the fixed name photo.png, so a single test can call it only once before the temporary folder refuses the duplicate. That is fine here, as each test opens one picture and the rule gives each test its own folder. The comment at the top of the file names 40×30 as the size, so it has to change to say that each test chooses.

Cancel has a similar hole. If the screen closed itself as soon as the picture was loaded, isFinishing() would already be true before the click, and the present assertion would pass without cancel doing anything. Asserting that the activity is not finishing just before performClick() closes that hole: a screen that closes early gives true there and fails, while a healthy one gives false before and true after. This belongs in the existing test, right beside the click that it qualifies, and both of the checks already there stay.

The other half of cancelling is what the opener is told. A cancel that finished with RESULT_OK, which is -1, would pass today, although whoever opened the screen would then probably go looking for a cropped picture. Robolectric's shadow of the activity exposes the result code, so a separate test can compare it with Activity.RESULT_CANCELED, which is 0. That is also an activity's default, so the test does not demand that the fragment sets a result itself; it demands only that it does not claim success. I leave the result intent alone, because a cancelled result that happens to carry data is no obvious fault.

Two things rest on code outside this test and still have to be checked. The orientation cases need the Robolectric version in use to take the decoded size from the file itself; one that gave every decoded bitmap a fixed size would fail them for a reason unrelated to the screen. The result case assumes that the cancel button simply finishes the activity, which is probably so given the present assertion.

The new orientation tests also assert that the drawable is not null before measuring it, so a picture that fails to load shows up as a plain assertion failure and not as a null pointer. Beyond that, only the imports need to grow: two more JUnit assertions, Activity for the constant, and Drawable for the local variable. Nothing changes in how the screen is opened, so the existing case still runs on the same 40 by 30 picture as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a real 40×30 PNG into a temporary folder, passes its absolute path as the "input" extra,
+ * Writes a real PNG, of the size each test chooses, into a temporary folder, passes its absolute
+ * path as the "input" extra,
  * and hosts ImageClipFragment in a bare FragmentActivity. show sets the theme between get() and
  * setup() and commits the fragment synchronously. It then idles the main looper so that work
  * posted after layout, such as loading the picture, has run before picture reads the clip layout's
@@ -7,12 +8,16 @@
  */
 package com.sina.sina973.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * The crop screen in a host activity: once laid out it loads the picture named by the "input"
- * extra into its clip layout, and cancel closes the screen.
+ * extra into its clip layout, wide or tall as the file is, and cancel closes the screen with a
+ * cancelled result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +51,19 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a blank PNG of the given size and returns its absolute path. Call it once per test.
+     */
+    private String photo(int width, int height) throws Exception {
+        File png = folder.newFile("photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality argument of 100 has no effect on the file.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png.getAbsolutePath();
+    }
 
     private FragmentActivity show(String input) {
         Intent intent = new Intent().putExtra("input", input);
@@ -66,18 +85,35 @@
 
     @Test
     public void loadsThePictureAndCancelCloses() throws Exception {
-        File png = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect on the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        FragmentActivity activity = show(png.getAbsolutePath());
+        FragmentActivity activity = show(photo(40, 30));
         // A drawable on the image view shows that the file at the given path was decoded.
         assertNotNull(picture(activity).getDrawable());
 
+        // Still open here, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsAWidePictureWide() throws Exception {
+        Drawable drawable = picture(show(photo(40, 30))).getDrawable();
+        assertNotNull(drawable);
+        // Compares the sides only, so the screen stays free to scale the picture.
+        assertTrue(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void keepsATallPictureTall() throws Exception {
+        Drawable drawable = picture(show(photo(30, 40))).getDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelLeavesACancelledResult() throws Exception {
+        FragmentActivity activity = show(photo(40, 30));
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
